The saved-spreads screen trusts every position it gets back from the delete and comment dialogs. A position outside the list, for example from a stale dialog or a second tap after an entry is already gone, makes the delete or comment path throw and close the app. Deleting the last saved spread leaves a blank screen instead of the "nothing saved" message. A comment can also change on screen when the table has no matching row. Out-of-range positions should be ignored, an emptied list should show the empty message, and the screen should show only comments that were stored.

The screen builds `savedSpreads` once in onCreate from an unordered query of myTable. The two dialog callbacks, dialogResult and dialogComment, each receive an int `number` and use it twice: as an index into `savedSpreads` and as a cursor position in a fresh query of the same table. Neither method checks that `number` is a usable index before touching the list.

In dialogResult the first statement is `savedSpreads.remove(number)`. For a list of three spreads, `dialogResult(3)` or `dialogResult(-1)` throws IndexOutOfBoundsException from ArrayList before the database is even opened, and the activity crashes. The comment above that call says a position past the last row deletes nothing. That holds for the table, because `moveToPosition` just returns false, but the list removal runs earlier and fails first.

In dialogComment the database work is guarded by `cursor.moveToPosition(number)`, but `savedSpreads.get(number).setComment(text)` runs after the if. The comment there admits that the in-memory comment changes even when no row was found. So `dialogComment(-1, "x")` opens the database, skips the update because `moveToPosition(-1)` is false, and then throws on `get(-1)`, leaving the cursor and the database open. If the list is longer than the table, say two entries against one row, `dialogComment(1, "x")` shows "x" on screen while the table keeps the old comment. The next visit to the screen brings the old comment back. The class exists to keep these two in step, and here they drift apart.

The third gap concerns the empty state. onCreate shows `savedEmpty` and hides the RecyclerView only when the first query finds no rows. After dialogResult removes the last entry, `savedSpreads` is empty and the adapter is notified, but the RecyclerView stays visible and `savedEmpty` stays gone. The user sees a blank screen with no way out except the system back button. The same screen opened fresh would show the message and close on tap.

For the range problem I want a single check, `number >= 0 && number < savedSpreads.size()`, used at the top of both callbacks. I am putting it in a small private helper so both methods apply exactly the same rule. The other option is to catch IndexOutOfBoundsException around the list calls. That would still open the database in dialogComment before failing, and it would hide real bugs elsewhere in those methods. Checking first and returning early touches nothing when the position is bad: no list change, no adapter notification, no database handle. It also covers the case where the list is empty while the dialog fires, because any position then fails the check. That keeps `recyclerView.getAdapter()` from being reached when onCreate never set an adapter.

For the empty state I am moving the block in onCreate's else branch into a private method that shows `savedEmpty`, installs the tap-to-finish listener and hides the RecyclerView. onCreate calls it where the block used to be. dialogResult calls it right after notifying the adapter when `savedSpreads.isEmpty()`. I could copy the block into dialogResult instead, but two copies of the same visibility-and-listener setup would soon differ. One method keeps the fresh-empty screen and the emptied-by-deletion screen identical, including the tap that closes the activity.

In dialogComment I am moving the in-memory `setComment` and the adapter notification inside the branch where the row was found. I am also tying them to `database.update(...)` reporting at least one changed row. The list then changes only when the table did, and the misleading comment about changing memory regardless goes away, replaced by one that states the new rule. I considered keeping the unconditional list update and only adding the range check. That would keep the crash fix but leave the silent disagreement between screen and table, which is the case the class documentation warns about when it says list and table order must stay aligned.

dialogResult keeps its order: the list entry goes first, then the table is queried and the row at `number` is deleted. I am not making the list removal depend on the table delete. The existing comment explains that the table still holds the row during that query, so the positions still line up. Reordering that logic is a separate question from invalid input. After the range check passes, the old comment about a position past the last row deleting nothing is still accurate for the table, so it stays.

Two examples. With three spreads listed and three rows stored, `dialogResult(3)` currently throws from `remove(3)`. With the change it returns at once and both the list and the table keep their three entries. With one spread left, `dialogResult(0)` currently empties the list and leaves a blank RecyclerView. With the change the list and the row are still removed, and `savedEmpty` becomes visible with the RecyclerView gone, so a tap closes the screen just as on a fresh empty start.

For dialogComment, `dialogComment(5, "note")` with two spreads now returns without opening the database. Before, it opened a handle, skipped the update and crashed on `get(5)`. With one row but two list entries, `dialogComment(1, "note")` now leaves the list entry unchanged, because `moveToPosition(1)` is false. Before, the entry showed "note" although nothing was saved.

The class header comment and the javadoc on the `database` field both need adjusting. The header should say that deleting the last spread also brings up the empty view, and that positions outside the list are ignored. The field comment says the handle is reopened in dialogComment and closed at the end. With an early return that is only true for valid positions, so it should say the handle is not opened for a position outside the list. Nothing else in the file or its callers changes. ActivityStart still launches the activity the same way, and the Robolectric test that builds and sets it up still gets an activity whose onCreate behaves the same for both empty and non-empty tables.

A test should pin down four things. First, `dialogResult` and `dialogComment` with -1 and with `savedSpreads.size()` leave the list size, the comments and the row count in myTable unchanged and do not throw. Second, deleting the only saved spread makes `R.id.savedEmpty` visible and `R.id.recyclerView` gone. Third, clicking the empty view afterwards finishes the activity. Fourth, a valid `dialogComment` still updates both the list entry and the stored comment. In Robolectric this probably means inserting rows through SaveDataBase before `setup()`, which still has to be checked against the existing test's setup.

@@ -4,7 +4,8 @@
  * closes the screen when tapped. dialogResult deletes a spread and dialogComment changes its
  * comment; both re-query the table in default order and treat the list index as a cursor position,
  * so the list and table order must stay aligned. Each of these methods opens a database handle and
- * closes it before returning.
+ * closes it before returning. A position outside the list is ignored by both dialog callbacks,
+ * and deleting the last spread brings up the savedEmpty view just as an empty table does.
  */
 package com.evdavik.tarotwhite;
 
@@ -28,8 +29,8 @@
     RecyclerView recyclerView;
     ArrayList<SavedSpread> savedSpreads;
     /**
-     * Reopened in onCreate and dialogComment and closed at the end of each; dialogResult uses its
-     * own local handle.
+     * Reopened in onCreate and dialogComment and closed at the end of each; dialogComment does not
+     * open it for a position outside the list. dialogResult uses its own local handle.
      */
     SQLiteDatabase database;
 
@@ -74,15 +75,8 @@
             recyclerView.setAdapter(new SaveAdapter(ActivitySave.this, savedSpreads));
 
         } else {
-            findViewById(R.id.savedEmpty).setVisibility(View.VISIBLE);
             // With nothing saved, a tap on the empty message closes the screen.
-            findViewById(R.id.savedEmpty).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
-            recyclerView.setVisibility(View.GONE);
+            showEmpty();
         }
         cursor.close();
         database.close();
@@ -90,10 +84,19 @@
 
     @Override
     public void dialogResult(int number) {
+        // A position outside the list (a stale dialog, or a repeated tap after the entry was
+        // already deleted) is ignored, so neither the list nor the table is touched.
+        if (!isValidPosition(number)) {
+            return;
+        }
         // The list entry is removed first, but the table still holds the row, so cursor position
         // number still points at the same spread; a position past the last row deletes nothing.
         savedSpreads.remove(number);
         recyclerView.getAdapter().notifyDataSetChanged();
+        if (savedSpreads.isEmpty()) {
+            // The last spread is gone, so the empty message replaces the blank list.
+            showEmpty();
+        }
         SaveDataBase saveDataBase = new SaveDataBase(this);
         SQLiteDatabase database = saveDataBase.getWritableDatabase();
         Cursor cursor = database.query("myTable", null, null, null, null, null, null, null);
@@ -106,6 +109,10 @@
 
     @Override
     public void dialogComment(int number, String text) {
+        // A position outside the list has no spread to comment on; nothing is opened or changed.
+        if (!isValidPosition(number)) {
+            return;
+        }
         database = (new SaveDataBase(this)).getWritableDatabase();
         Cursor cursor = database.query("myTable", null, null, null, null, null, null);
 
@@ -114,12 +121,35 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put("comment", text);
             long id = cursor.getInt(cursor.getColumnIndex("_id"));
-            database.update("myTable", contentValues, "_id = ?", new String[]{String.valueOf(id)});
+            if (database.update("myTable", contentValues, "_id = ?", new String[]{String.valueOf(id)}) > 0) {
+                // The comment in memory changes only when its row was stored, so the list never
+                // shows a comment that the table does not hold.
+                savedSpreads.get(number).setComment(text);
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
         }
-        // The comment in memory changes even when no row was found at that position.
-        savedSpreads.get(number).setComment(text);
-        recyclerView.getAdapter().notifyDataSetChanged();
         cursor.close();
         database.close();
     }
+
+    /**
+     * True when number is an index of savedSpreads, and so a position the dialogs may act on.
+     */
+    private boolean isValidPosition(int number) {
+        return number >= 0 && number < savedSpreads.size();
+    }
+
+    /**
+     * Shows the savedEmpty message in place of the list; a tap on it closes the screen.
+     */
+    private void showEmpty() {
+        findViewById(R.id.savedEmpty).setVisibility(View.VISIBLE);
+        findViewById(R.id.savedEmpty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        recyclerView.setVisibility(View.GONE);
+    }
 }
